The home tab's weekday and date header is filled only when the view is built, so it keeps showing yesterday if the app stays open past midnight. The header should follow the calendar day while the tab is alive, and weekday and date should always describe the same day.

Today initMainViews sets tvWeek and tvDate once, from three separate Calendar.getInstance() calls, and nothing touches them again. The home tab is typically left open for a long time, since it is the screen that shows box status. So after midnight the header still names the old weekday and date. The separate instances add a smaller flaw: a bind that happens right at the turn of the day can show the old weekday beside the new date.

The fragment already has a once-a-second redraw on the UI thread, refreshConnectionState. It is driven by the poll loop that refreshData starts, and that loop probably runs for as long as the tab is active. Hooking the header into it reuses a timer that exists. The other options are a second Handler or a date-change broadcast receiver, and both need their own registration and teardown in the lifecycle methods. I will move the header fill into one private helper. It builds both strings from a single Calendar and is called from initMainViews and at the end of refreshConnectionState. The helper returns early when the formatted date already matches what tvDate shows, so in the common case a poll costs two formats and one string compare and no setText.

The call goes after both connection branches and before the message listeners are notified. That way it runs whether or not a box is connected, and the order of the existing work is unchanged. The comment about separate Calendar instances becomes false, so it goes away, and the helper's own comment states the single-instance rule. The compare uses the month-day string rather than the weekday. "EEEE" output depends on the locale, while the date string is built the same way every time. The date string alone changes at every midnight, including at year end.

For example, at 23:59:59 on a day the header shows as 03月04日, the current lines keep 03月04日 and that weekday until the view is rebuilt. With the new lines, the first poll after midnight writes 03月05日 and the next weekday, and later polls that day leave both views alone. A test should check that the header changes across a simulated midnight and that tvWeek and tvDate always describe the same day.

@@ -211,10 +211,22 @@
 
         tvWeek = (TextView) rootView.findViewById(R.id.qz_dong_id_fragment_home_week);
         tvDate = (TextView) rootView.findViewById(R.id.qz_dong_id_fragment_home_date);
-        // Weekday and date are read from separate Calendar instances.
-        tvWeek.setText(TimeUtil.formatCalendar(Calendar.getInstance(), "EEEE"));
-        tvDate.setText(
-                TimeUtil.formatCalendar(Calendar.getInstance(), "MM") + "月" + TimeUtil.formatCalendar(Calendar.getInstance(), "dd日"));
+        updateDateViews();
+    }
+
+    /**
+     * Fills weekday and date from one Calendar instance, so both always describe the same day.
+     * Called at bind time and from every poll, so the header rolls over after midnight; when the
+     * shown date is still current the views are left untouched.
+     */
+    private void updateDateViews() {
+        Calendar now = Calendar.getInstance();
+        String date = TimeUtil.formatCalendar(now, "MM") + "月" + TimeUtil.formatCalendar(now, "dd日");
+        if (date.equals(tvDate.getText().toString())) {
+            return;
+        }
+        tvWeek.setText(TimeUtil.formatCalendar(now, "EEEE"));
+        tvDate.setText(date);
     }
 
     /**
@@ -321,6 +333,8 @@
             ivSignal5.setImageResource(AppState.signalLevel5 + 2130837697);
             ivSignal6.setImageResource(AppState.signalLevel6 + 2130837697);
         }
+        // Keeps the date header current when the tab stays open past midnight.
+        updateDateViews();
         // Runs in both states, so each listener gets onEmpty once per poll.
         for (ResultCallback call : MainApp.messageListeners) {
             call.onEmpty();
